The time cache keeps each measurement's start and end marks as two independent map entries. Because of that, reading a duration is not safe while another thread marks or resets the same measurement. A reset that lands between the existence check and the read makes the duration call throw instead of returning 0. A read that straddles a new start and end can also pair times from two different runs. Each measurement's start and end should be stored and read as one unit. The current results must stay the same: 0 when a mark is missing, a negative value for start-after-end, and overwriting marks.

The cache works today by building two string keys for every event name and key pair, one ending in "_start" and one ending in "_end". It stores each elapsedRealtime stamp as a separate Long in a ConcurrentHashMap. getDuration first asks containsKey for both keys, returns 0 if either is missing, then calls get on each and subtracts. reset builds both keys and removes them one after the other. The map is concurrent, so each single operation is safe. The logic built on top of it, though, treats two independent entries as if they were one record.

The weakest spot is getDuration. Between the containsKey checks and the two get calls, another thread can run reset for the same pair. The get then returns null, and assigning that to the primitive stratTime or endTime unboxes null and throws NullPointerException. Callers probably expect 0 in that case, since that is what the method promises for a missing mark. There is a quieter failure too. A thread can read the start stamp, and then another thread can reset and mark both start and end again before the second get. The result then mixes an old start with a new end and reports a duration that belongs to no real run. reset has the mirror-image gap: a reader can see the start gone while the end is still there.

The cause is the storage layout, not any single method. Adding checks around each get would only narrow the windows. Holding a lock around every method would work, but it throws away the point of using a ConcurrentHashMap and adds blocking to every mark. I would rather keep one map entry per pair, keyed by eventName_key. The value is a small immutable holder with a nullable startTime and a nullable endTime. A read is then one get that yields a consistent snapshot of both stamps, and a reset is one remove.

Marks need more care, because setting the start must not lose an end that another thread writes at the same moment. I plan a private helper that takes the pair key plus a start and an end, where a non-null value replaces the stored one and null keeps it. The helper loops: it gets the current holder, builds a new holder from it, and publishes it with putIfAbsent when there was none or with replace(key, old, updated) when there was. If another writer got in first, the conditional call fails and the loop retries with the fresh value. The holder does not override equals, so replace compares by identity, which is exactly the check I want. putIfAbsent and the three-argument replace are both part of the ConcurrentMap interface, so this needs no new import and nothing newer than what the class already uses.

The key builder becomes one method that appends eventName, "_" and key, and the separate start and end builders go away. Key collisions behave as before. ("a_b", "c") and ("a", "b_c") collided under the old scheme as well, because both produced the same suffixed keys, so nothing gets worse there. The map only lives in memory, so no saved data depends on the old key strings.

Observable behaviour must stay as it is. getDuration still returns 0 when the holder is missing or when either stamp in it is null. markEnd still overwrites any earlier end, because the helper replaces the end while keeping the start. markStart likewise replaces only the start. That means markStart after markEnd, with no reset in between, still gives a negative result, as the comment on getDuration promises. reset still clears both marks. It now removes the single entry through the existing removeKey helper, so getDuration returns 0 until both marks are set again. The debug log line and its text stay exactly as they are.

For a concrete check, take a start stamp of 2000 and an end stamp of 9500 for ("yoparty_scan_success_cl", "scantime"). Under the present code these sit under two keys ending in "_start" and "_end", and getDuration returns 9500 minus 2000, which is 7500. Under the new layout both sit in one holder under "yoparty_scan_success_cl_scantime", and the same call returns 7500. Now take ("party_is_over_ep", "time") with only markEnd called. Today the containsKey check for the start key fails and the result is 0. With the change the holder exists, its startTime is null, and the result is again 0. If reset runs right after the holder is fetched, the old code could throw, while the new code subtracts from the snapshot it already holds.

The statistics code calls exactly these four public methods with fixed event names, for example markStart and markEnd on ("yoparty_scan_success_cl", "linktime") and reset after reading. None of the signatures change, so those calls compile and behave as before. The header comment and the field comment describe the two-key layout, so both need rewriting. The example in the builder's comment changes from "party_is_over_ep_time_end" to "party_is_over_ep_time".

A test should pin down the single-threaded contract first. It should get 0 before any mark, 0 with only a start and 0 with only an end, the plain difference after start then end, a negative value after end then start, an overwritten end being honoured, and 0 again after reset. For the concurrency fix, one test can run a thread that loops reset while another loops getDuration on the same pair and assert that no exception escapes. Another can have two threads mark start and end of the same pair at once and assert that both stamps survive in the end.

One edge remains. elapsedRealtime is read once, before the retry loop, so a retry never shifts the stamp to a later time. Stamps are boxed into Long fields, and the ternaries in the helper never unbox, which keeps null meaning "not set" without any sentinel value. A 0 stamp from the clock would still count as a real mark, just as it did before.

@@ -1,7 +1,8 @@
 /*
  * Stores start and end times, taken from SystemClock.elapsedRealtime in milliseconds, for each
- * event name and key in a ConcurrentHashMap, and returns end minus start on request. Each pair is
- * kept under two keys: eventName_key_start and eventName_key_end.
+ * event name and key in a ConcurrentHashMap, and returns end minus start on request. Both times of
+ * a pair are kept together in one entry under the key eventName_key, so every mark, reset and
+ * duration read sees the pair as a whole.
  */
 package com;
 
@@ -13,30 +14,32 @@
 public class TimeCache {
 
     /**
-     * Holds both start and end stamps; a complete pair exists only after both mark calls.
+     * Holds one entry per pair; a complete pair exists only after both mark calls.
      */
-    private ConcurrentHashMap<String, Long> timestamps = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Interval> timestamps = new ConcurrentHashMap<>();
+
+    /**
+     * Immutable snapshot of one pair. A null field means that mark has not been set yet.
+     */
+    private static final class Interval {
+        final Long startTime;
+        final Long endTime;
+
+        Interval(Long startTime, Long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
 
     /**
-     * For example, ("party_is_over_ep", "time") gives "party_is_over_ep_time_end".
+     * For example, ("party_is_over_ep", "time") gives "party_is_over_ep_time".
      */
-    private String buildEndKey(String eventName, String key) {
+    private String buildPairKey(String eventName, String key) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(eventName)
                 .append("_")
-                .append(key)
-                .append("_end");
-        return buffer.toString();
-    }
-
-
-    private String buildStartKey(String eventName, String key) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(eventName)
-                .append("_")
-                .append(key)
-                .append("_start");
+                .append(key);
         return buffer.toString();
     }
 
@@ -45,15 +48,14 @@
      * them, makes the result negative. Example: a start of 2000 and an end of 9500 give 7500 ms.
      */
     public long getDuration(String eventName, String key) {
-        String startTimeKey = buildStartKey(eventName, key);
-        String endTimeKey = buildEndKey(eventName, key);
+        Interval interval = timestamps.get(buildPairKey(eventName, key));
 
-        if (!timestamps.containsKey(startTimeKey) || !timestamps.containsKey(endTimeKey)) {
+        if (interval == null || interval.startTime == null || interval.endTime == null) {
             return 0;
         }
 
-        long stratTime = timestamps.get(startTimeKey);
-        long endTime = timestamps.get(endTimeKey);
+        long stratTime = interval.startTime;
+        long endTime = interval.endTime;
         long time = endTime - stratTime;
         Log.d("TimeCache", "duration:" + time + "       endTime:" + endTime + "       startTime:" + stratTime);
         return time;
@@ -63,24 +65,38 @@
      * Overwrites any earlier end mark.
      */
     public void markEnd(String eventName, String key) {
-        String endTimeKey = buildEndKey(eventName, key);
-        timestamps.put(endTimeKey, SystemClock.elapsedRealtime());
+        updatePair(buildPairKey(eventName, key), null, SystemClock.elapsedRealtime());
     }
 
     /**
      * Removes both marks, so getDuration returns 0 until both are set again.
      */
     public void reset(String eventName, String key) {
-        String startTimeKey = buildStartKey(eventName, key);
-        String endTimeKey = buildEndKey(eventName, key);
-
-        removeKey(startTimeKey);
-        removeKey(endTimeKey);
+        removeKey(buildPairKey(eventName, key));
     }
 
     public void markStart(String eventName, String key) {
-        String startTimeKey = buildStartKey(eventName, key);
-        timestamps.put(startTimeKey, SystemClock.elapsedRealtime());
+        updatePair(buildPairKey(eventName, key), SystemClock.elapsedRealtime(), null);
+    }
+
+    /**
+     * Replaces the stamps given as non-null and keeps the others, retrying until no other
+     * writer has changed the pair in between.
+     */
+    private void updatePair(String pairKey, Long startTime, Long endTime) {
+        while (true) {
+            Interval old = timestamps.get(pairKey);
+            Interval updated = new Interval(
+                    startTime != null ? startTime : (old == null ? null : old.startTime),
+                    endTime != null ? endTime : (old == null ? null : old.endTime));
+            if (old == null) {
+                if (timestamps.putIfAbsent(pairKey, updated) == null) {
+                    return;
+                }
+            } else if (timestamps.replace(pairKey, old, updated)) {
+                return;
+            }
+        }
     }
 
 
